getMyWorkerCardInfoForPublishCard and getMyWorkerCardInfoForResumeRedDot each carry their own copy of the same card request: the login check, the repository call, the success and data checks, and the assignment to _mWorkUserInfo. Only the filter rebuild for the publish-card case differs. With two copies, a correction to how the card is fetched or stored can reach one path and miss the other. Please have that request written once. Both methods must keep their signatures, and their behaviour must stay exactly as it is, including the filter being rebuilt before the new card is stored.

The two methods fetch the same thing. Each one checks UserManager.isLogin(), subscribes to WorkRelatedRepository.getMyInfoAndLastJobInfo(), goes on only if respRoot.success() is true and respRoot.data is not null, and ends by assigning workerForMeRepo.userInfo to _mWorkUserInfo. The publish-card method adds one step in the middle: it clears cityDataList when refreshCity is true, and then it calls setFilterData with isFromCardChange = true. Everything else around that step is plumbing, and it is written out twice.

The cause is simply that the request was never separated from what is done with its result. The rules for when a response counts and where the card ends up therefore live in two nested blocks that have to be kept in step by hand. Nothing is broken today, but the two paths can drift apart. If someone tightened the success check in the red-dot path alone, the publish path would go on storing cards that the other path rejects.

I move the request into a private method, fetchWorkerCard, which takes a callback for the step that differs. The existing red-dot body is already the request with nothing extra, so it becomes the body of the helper almost unchanged, and the public method turns into a plain call. Its tail, after the assignment, should have the same empty error handler and add(disposable) call as the publish-card copy, and I confirm that before relying on it. The publish-card method then holds only its own logic, the optional clearing of cityDataList and the setFilterData call.

The order inside the success branch matters. Today setFilterData runs first and _mWorkUserInfo is assigned afterwards, so anything that reads the stored card while the filter is being built still gets the previous one. A callback that ran after the assignment would read more naturally, but it would silently reverse that order. I therefore invoke the callback just before the assignment and call the parameter beforeStore, so that the order is visible at the call site. Its default is an empty lambda, because the red-dot refresh has nothing to do at that point.

I also consider having the publish-card method call the red-dot method and then read mWorkUserInfo. That does not work, because the result arrives in a subscribe callback, and the filter could be built from the old card. A flag on a single shared method is another option, but the helper would then have to know about refreshCity and the filter, which are the concern of only one caller. The callback keeps both out of the request.

Take a logged-in user, a call with refreshCity = true, a cityDataList holding one city, and a successful response with data. Under the present lines cityDataList becomes null, setFilterData receives the new userInfo with isFromCardChange = true, and then _mWorkUserInfo is replaced. Under the new lines fetchWorkerCard passes the same userInfo to the lambda, which does the first two steps, and the helper then does the third. If the same response arrives with refreshCity = false, the city list is left alone in both versions and the other two steps still run.

The cases where nothing happens stay the same as well. A logged-out user triggers no request. A response whose success() is false, or whose data is null, never reaches beforeStore or the assignment. If data is present but its userInfo is null, the present code passes null to setFilterData and stores null. The callback therefore takes a nullable WorkUserInfo, and both steps still run. The KDoc on the publish-card method speaks of the empty error handler as if it were in that method, so I reword that sentence to point at the helper.

Both public methods keep their names and parameters, including the default of true for refreshCity, so existing callers need no change. A test should pin the order by checking that mWorkUserInfo still returns the old card while the filter is being rebuilt and the new card afterwards. It should also check that the red-dot refresh replaces the card without touching cityDataList or emitting a filter, and that an unsuccessful response leaves the stored card as it was on both paths.

@@ -182,42 +182,41 @@
     /**
      * Passes no saved lists to setFilterData, so cities come from the card's first expected city
      * or the device location and work types from the card or a hot type; refreshCity clears
-     * cityDataList first. Failures are swallowed by the empty error handler.
+     * cityDataList first. Failures are swallowed by fetchWorkerCard.
      */
     fun getMyWorkerCardInfoForPublishCard(refreshCity: Boolean = true) {
+        fetchWorkerCard { userInfo ->
+            if (refreshCity) {
+                cityDataList = null
+            }
+            setFilterData(
+                isFromCardChange = true,
+                userInfo = userInfo
+            )
+        }
+    }
+
+    /**
+     * Refreshes only the stored card and emits nothing, so just isHaveCard, isProjectExperiences
+     * and updateCardWorkType see the new data.
+     */
+    fun getMyWorkerCardInfoForResumeRedDot() {
+        fetchWorkerCard()
+    }
+
+    /**
+     * Requests the card of a logged-in user and stores it. beforeStore receives the new user info
+     * while _mWorkUserInfo still holds the previous one; it is not called when the user is logged
+     * out, the request fails or the response carries no data.
+     */
+    private fun fetchWorkerCard(beforeStore: (WorkUserInfo?) -> Unit = {}) {
         if (UserManager.isLogin()) {
+
             val disposable =
                 WorkRelatedRepository.getMyInfoAndLastJobInfo().subscribe({ respRoot ->
                     if (respRoot.success()) {
                         respRoot.data?.let { workerForMeRepo ->
-                            if (refreshCity) {
-                                cityDataList = null
-                            }
-                            setFilterData(
-                                isFromCardChange = true,
-                                userInfo = workerForMeRepo.userInfo
-                            )
-                            this._mWorkUserInfo = workerForMeRepo.userInfo
-
-                        }
-                    }
-
-                }, { })
-            add(disposable)
-        }
-    }
-
-    /**
-     * Refreshes only the stored card and emits nothing, so just isHaveCard, isProjectExperiences
-     * and updateCardWorkType see the new data.
-     */
-    fun getMyWorkerCardInfoForResumeRedDot() {
-        if (UserManager.isLogin()) {
-
-            val disposable =
-                WorkRelatedRepository.getMyInfoAndLastJobInfo().subscribe({ respRoot ->
-                    if (respRoot.success()) {
-                        respRoot.data?.let { workerForMeRepo ->
+                            beforeStore(workerForMeRepo.userInfo)
                             this._mWorkUserInfo = workerForMeRepo.userInfo
 
                         }
